The choice list of storage block owners repeats a name when the same owner has more than one gathered request. Each owner name should appear once, in the order it is first met, so that users do not choose between identical entries.

The lookup walks the gathered requests in set order and, for every one whose owner type is STORAGE_BLOCK, puts a ChoiceMeta for the owner name straight into the result. The set holds requests, not owners, so two different requests against the same storage block both pass the check and both contribute the same name. The present comment even states this. For a list of choices that is wrong: the second entry carries no information and looks like a different item.

I want to collect the names first and build the choices afterwards. Putting the names into a LinkedHashSet drops repeats while keeping the position of the first occurrence, so the order still follows the gathered requests. Another TreeSet would also remove repeats, but it would sort the names and so change the order for callers. Collapsing the ChoiceMeta objects themselves would depend on how that class defines equality, which I would have to check; comparing the names avoids the question. The owner name is probably a plain String, as its use as a choice value suggests.

Take storage block requests with owners orders, items, orders, in that order. Today the result holds three choices: orders, items, orders. With the names collected first it holds two: orders, items. If the owners are orders and items with no repeat, both ways give the same two choices in the same order. Names that differ only in case stay separate, because the comparison is exact.

The type check stays as it is, and a null or empty set of requests still returns early with the empty list. The one thing a caller notices is a shorter list when an owner repeats. A test should pin down the repeated owner collapsing to one entry, the first-met order with a non-alphabetical example like the one above, and a request of another owner type still being left out. The comment describing the repeated names has to change too, since it stops being true.

@@ -17,8 +17,10 @@
 import com.quarelia.bean.restapi.RestApiService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class TileFilter implements RestApiService {
@@ -101,13 +103,17 @@
         if (requestsGathered == null || requestsGathered.isEmpty()) {
             return result;
         }
-        // Names are added in the set's order, once per matching request, so two requests with the
-        // same owner give that name twice.
+        // One owner may have several gathered requests. Names are collected in the set's order and
+        // a repeated name keeps its first position, so each owner is offered only once.
+        final Set<String> ownerNames = new LinkedHashSet<>();
         requestsGathered.forEach(request -> {
             if (ItemKind.STORAGE_BLOCK == request.getOwnerType()) {
-                result.add(ChoiceMeta.of(request.getOwnerName()));
+                ownerNames.add(request.getOwnerName());
             }
         });
+        for (String ownerName : ownerNames) {
+            result.add(ChoiceMeta.of(ownerName));
+        }
         return result;
     }
 
